The full-width dialog base sizes its window exactly once, when the dialog is first created, and always to full width and content height. A dialog that needs the whole screen height, or one that should shrink to its content width, cannot get it without copying the window code. Also, changing the gravity after the dialog has been shown is silently ignored, which is surprising for a public setter. Subclasses and callers should be able to choose full width and full height independently. Gravity or size changes made while the dialog exists should apply to the window at once.

Today `onCreate` inflates the layout, calls `initViews`, and then writes the window attributes directly. It takes the window's current `LayoutParams`, sets width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `getGravity()`, writes them back, and clears the decor view's padding and background. The width and height are literals in that block, and the block runs only inside `onCreate`. Nothing else in the class touches the window.

That causes two gaps. First, sizing cannot be configured at all. The class is named as a full-screen dialog, yet the height is hard-wired to wrap content. A subclass that wants a full-height sheet would have to override `onCreate`, call super, and then overwrite the attributes again. That duplicates the whole window block. Second, `setGravity` only stores the field. Its own comment admits that the value takes effect only before the first show, because nothing reads it again after `onCreate`. A caller that flips a shown dialog from centre to bottom sees no change, and nothing tells them why.

The cleanest cure is to lift the window block out of `onCreate` into one protected method that builds the attributes from the current settings. `onCreate` calls it, and so does every setter once the window has been laid out. Width and height each become a boolean field, `fullWidth` defaulting to true and `fullHeight` defaulting to false. With those defaults an untouched dialog ends up with `MATCH_PARENT` width and `WRAP_CONTENT` height, exactly as now. Gravity still comes from `getGravity()`, not from the raw field. The subclasses that override `getGravity` therefore keep winning, and the existing comment that they ignore `setGravity` stays true.

I considered letting callers pass raw `LayoutParams` width and height values instead of booleans. The class's whole premise, though, is "stretch to the window, or wrap". Two booleans cover the useful cases and cannot produce half-configured states such as a pixel width on a dialog whose decor padding has been zeroed. I also considered having the setters write the window attributes unconditionally. Before `onCreate` that is wasted work, because `onCreate` overwrites them anyway. It would also touch the decor view earlier than the current code ever does. So I keep a private flag that is set at the end of `onCreate`, and a small helper that re-applies the layout only when the flag is set. Before the first show, the setters just store values. This is the same behaviour `setGravity` has today, and `onCreate` picks them up.

The new protected method stays overridable on purpose. A subclass that wants extra window tweaks, for example a dim amount or animations, can override it and call super. Its tweaks are then applied both at creation and on every later relayout, instead of only once. The decor padding and transparent background move into the method unchanged. Re-applying them on relayout is harmless, because they are idempotent.

Two comments become false and need mending. The file header says the window is sized to match-parent width and wrap-content height. It should say those are defaults that can be switched, and that later changes apply at once. The comment in `onCreate` says that "the window attributes below" set the size. The size is now set by the extracted method, so the comment should name it. The `setGravity` javadoc also changes. It must no longer claim that the value only works before the first show. It keeps the notes about overriding subclasses and the unchanged return value.

Example one is a plain subclass that does not override `getGravity`, shown, then `setGravity(Gravity.BOTTOM)` called. Today the field becomes `BOTTOM`, the method returns `BOTTOM`, and the window stays centred. Under the new lines the field becomes `BOTTOM`, the flag is set, the layout is re-applied with `getGravity()` returning `BOTTOM`, and the window moves to the bottom. The return value is still the argument. For a subclass that overrides `getGravity`, the relayout recomputes the same gravity and nothing visible changes, which matches today.

Example two is `setFullHeight(true)` called before the first `show()`. Only the field changes, since the flag is false. Then `onCreate` runs and applies `MATCH_PARENT` for both width and height, so the dialog covers the window. Calling `setFullWidth(false)` on a shown dialog makes the width `WRAP_CONTENT` at once, and the dialog is placed by gravity within the window.

Callers stay source-compatible. `getLayoutResourceId`, `initViews`, `getGravity`, `setGravity`'s signature and `find_view` are untouched. The subclasses that override `getGravity` or call `find_view` and `getActivity` compile and behave as before. The new getters and setters are additive. A subclass that happens to declare its own method with one of the new names is a theoretical clash. The current subclasses probably define nothing like that, but the names should still be checked against them. The `Window`, `WindowManager` and `Color` imports remain in use inside the extracted method, so no import changes.

A test should pin down that a default dialog, after `show()`, has `MATCH_PARENT` width, `WRAP_CONTENT` height and centre gravity. It should check that `setFullHeight(true)` before show gives `MATCH_PARENT` height, and that `setGravity` and `setFullWidth` after show update the live window attributes. It should also check that a subclass overriding `getGravity` keeps its gravity after `setGravity` is called on a shown dialog.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for dialogs that inflate their own layout and stretch to the full window width.
  * onCreate inflates getLayoutResourceId(), sets it as content and hands it to initViews, then
- * sizes the window to match-parent width and wrap-content height, places it by getGravity(), and
- * clears padding and background. Subclasses supply the layout id and wire their views in initViews
- * through find_view.
+ * sizes the window (match-parent width and wrap-content height by default, either of which can be
+ * switched with setFullWidth and setFullHeight), places it by getGravity(), and clears padding and
+ * background. Gravity or size changes made after onCreate are applied to the window at once.
+ * Subclasses supply the layout id and wire their views in initViews through find_view.
  */
 package com.elberex.tianshu.library.widget;
 
@@ -29,6 +30,16 @@
     public AppCompatActivity activity;
 
     int gravity = Gravity.CENTER;
+
+    boolean fullWidth = true;
+
+    boolean fullHeight = false;
+
+    /**
+     * Set once onCreate has laid out the window. Before that, layout settings are only stored,
+     * because onCreate applies them anyway.
+     */
+    private boolean windowLaidOut = false;
 
     public FullScreenDialog(@NonNull Context context) {
         super(context);
@@ -66,16 +77,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because no parent is passed, the root's layout params are dropped, and the window
-        // attributes below set the size instead.
+        // layout applied by applyWindowLayout sets the size instead.
         contentView = LayoutInflater.from(getContext()).inflate(getLayoutResourceId(), null);
         setContentView(contentView);
         // initViews runs after contentView is assigned, so find_view works inside it; before
         // onCreate, find_view dereferences a null contentView.
         initViews(contentView);
+        applyWindowLayout();
+        windowLaidOut = true;
+    }
+
+    /**
+     * Sizes and places the window from the current settings and clears the decor padding and
+     * background. Runs in onCreate and again whenever a layout setter is called afterwards;
+     * subclasses may override it to add their own window tweaks and should call super.
+     */
+    protected void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = getGravity();
         window.setAttributes(layoutParams);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -87,12 +108,44 @@
     }
 
     /**
-     * The value is read only in onCreate, so it takes effect only if set before the first show,
-     * and subclasses that override getGravity ignore it. It returns the argument unchanged.
+     * Before the first show the value is picked up by onCreate; afterwards the window is
+     * re-placed at once. Subclasses that override getGravity ignore it. It returns the argument
+     * unchanged.
      */
     public int setGravity(int gravity) {
         this.gravity = gravity;
+        relayoutIfLaidOut();
         return gravity;
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    /**
+     * True stretches the window to match-parent width (the default), false wraps the content.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        relayoutIfLaidOut();
+    }
+
+    public boolean isFullHeight() {
+        return fullHeight;
+    }
+
+    /**
+     * True stretches the window to match-parent height, false wraps the content (the default).
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        relayoutIfLaidOut();
+    }
+
+    private void relayoutIfLaidOut() {
+        if (windowLaidOut) {
+            applyWindowLayout();
+        }
     }
 
     public <T extends View> T find_view(@IdRes int id) {
